The screen that tells a parent why baby registration cannot continue puts the reason in its title, but only visually. Someone using a screen reader gets no spoken cue when it opens and has to explore to find out they are blocked. The reason should be read out when the screen appears, on older Android versions too. Modes without a title should stay silent, and the visible screen should not change.

At the end of onViewCreated the title goes into binding.title with setText and two click listeners are attached. Nothing there addresses accessibility services. That matters because this is a dead end: the title is the explanation, and the listeners are wired to the container and the close button. Callers open it with addFragment on an existing activity, passing modes 1, 2 or 3, so there is probably no new window whose title a screen reader would speak. A sighted user sees the reason at once; a TalkBack user may hear nothing about it.

The platform has a fitting mechanism from API 28: a view can carry an accessibility pane title, which the system reports when that pane appears. I set it on the view handed to onViewCreated, using the same string the title view receives, so spoken and visible reasons cannot drift apart. I considered changing the activity's title instead, but that belongs to the host, could show up in its own bar and would need restoring afterwards. Marking the title as a live region is also weaker, since the text is set while the view is being built and is not a later change that would reliably be announced.

Below API 28 there are no pane titles, so I fall back to announceForAccessibility. Timing needs care: the view may not yet have a parent during onViewCreated, and an announcement from a view without a parent is dropped. Posting it on the view defers it until the view is probably in place. If the user has already left by then, the same rule means it is quietly lost, which is fine. I use an anonymous Runnable, as I have not confirmed that the build accepts lambdas. The pane title method needs Build for the version check, so that import comes in, and the file comment gains a sentence about the new behaviour.

Take mode 2, which has a title. Today the string reaches binding.title and nothing else; afterwards it does that and also becomes the pane title on API 28, or a posted announcement on API 27. Take mode 0: the title is null, the screen shows empty text, and the new method returns immediately, so no pane title is set and nothing is posted. The setText call and both listeners stay as they are, so the visible result is the same for every mode.

A recreated view, for instance after rotation, is announced again. I accept that, because the user is then facing a freshly built screen and the reason is still what they need to hear. A test should pin down that on API 28 or later the root's accessibility pane title equals the visible title for modes 1 to 3 and is null for mode 0. On an older level it should check that the announcement goes out once after the main looper has run, and not at all for mode 0. Listening with TalkBack on a device from each side of the boundary is still worth doing.

@@ -3,10 +3,11 @@
  * mode. newInstance stores the mode in the arguments, onCreate reads it back, onViewCreated sets
  * the title and click listeners, and onResume logs the matching screen. Modes 1 to 3 each have a
  * title and a screen code. Any other mode, including the default 0, shows an empty title and logs
- * nothing.
+ * nothing. When there is a title, it is also announced to screen readers as the screen appears.
  */
 package app.draritix;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,30 @@
         // Both listeners receive this fragment as their target.
         binding.container.setOnClickListener(new ClickHandler(this, 11));
         binding.closeButton.setOnClickListener(new com.google.android.material.textfield.j_2(this, 18));
+        announceReason(view, title);
+    }
+
+    /**
+     * Lets screen readers speak the reason shown in the title when the screen appears. Does
+     * nothing for a mode without a title.
+     */
+    private void announceReason(final View view, final String title) {
+        if (title == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system reports the pane title by itself once the pane becomes visible.
+            view.setAccessibilityPaneTitle(title);
+            return;
+        }
+        // Pane titles do not exist before API 28. The announcement is posted because a view
+        // that has no parent yet drops it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(title);
+            }
+        });
     }
 
 }
